The code that looks after the reminder strip in this base list view is hard to follow. The method that builds the content view sets up the list, the strip and the bottom area in one long run. The steps for fetching the pending queue and filling the strip are written out again in each place that needs them, with a null check in some and not in others. Please tidy this so each part of the view has its own clear place and the fill steps exist once. Nothing that users or subclasses see should change.

The strip of pending reminders is filled from three points: when the content view is built, when a send failure arrives, and when a resend or discard arrives. Each of them asks BTBarThreadSendingManager for its queue and hands the result to attachReminderView. The first two wrap that call in the same null check, spelled with different local names, data and reminderQueue. The third has no check at all. A reader has to compare all three to learn whether the difference is meant.

The other awkward spot is _createContentView. After inflating the layout it configures m_view, then the strip and its adapter, then the first fill, then the touch listener, then the bottom area, all at one level. The three jobs share only the inflated view and, for the bottom area, the context. Nothing else flows between them as a local variable, so they separate cleanly.

My plan is to leave _createContentView as a short outline: inflate, call three private methods, return the view. setUpContentListView takes the list, setUpReminderStrip takes the strip, and setUpBottomArea takes the bottom layout. The statements inside keep their present order, and the calls follow the order the blocks have today.

That order matters in two ways. The adapter has to exist before the first fill, since attachReminderView calls resetAll on mReminderAdapter. And getBottomView is abstract, so it runs subclass code, which could already touch mReminderView, a protected field. Today the strip is complete before getBottomView is called, and I want that to stay true. I put a short comment by the calls, because once they are three tidy lines somebody may be tempted to shuffle them.

For the queue I add getPendingReminders, which is the single place that talks to the manager, and attachReminderViewIfQueueExists, which holds the null check once. Building the view and handling a failure both use the second one. The name says queue exists rather than anything about entries, because an empty queue is not null and still goes through attachReminderView, which clears the old children. That is how the present check behaves, and a name suggesting otherwise would invite a wrong shortcut.

The tempting step is to send the resend or discard handler through the guarded method as well, which would leave just one path. I decide against it. With a null queue that handler currently calls attachReminderView(null), which removes every child and then passes null to resetAll. What resetAll does with null depends on the adapter, and that still has to be checked. If it treats null as an empty list, the strip ends up cleared, and a guard would instead leave stale reminders on screen after a discard. So the handler keeps its unguarded call, now reading from getPendingReminders, with a comment saying the difference exists.

The failure handler keeps its own condition untouched. It casts the event, then requires a non-null event, a non-null mRequestId and an id greater than zero. Take a failure event whose id is 0: today the condition is false and the strip is left alone, and the same holds afterwards. With an id of 5 and a non-null queue, today the handler fetches the queue, passes the check and attaches it; afterwards attachReminderViewIfQueueExists does exactly those steps. With an id of 5 and a null queue, neither version touches the strip.

Inside attachReminderView the first half is really one operation: copy the current children into a list and then take them all off the layout. I move that into detachReminderViews, which returns the list. The public method then reads as detach, reset the adapter, add the new views. Removal still happens before resetAll, so even if resetAll were to throw, the strip would be left in the same state as now.

A concrete case for that method: the strip holds two children and a collection of three entries comes in, with the adapter probably reporting a count of 3. Under the present lines oldViews has size 2, so positions 0 and 1 get the old children as convertView, position 2 gets null, and three views are added. Under the new lines detachReminderViews returns the same two children in the same order, and the loop makes the same choices. Going the other way, from two children to one entry, position 0 reuses the first child and the second is dropped in both versions.

I considered reusing children in place instead of detaching them all, which would be shorter. But getView may return a view other than the convertView it was given, and then the code would need to compare and replace children by index. That is more logic, not less, and it would alter when views are detached. The snapshot approach is simple and already correct.

In onInstallBBNotification the activity is cast to IBTBarActivityEvents on both registration lines. One local variable carries the cast, and the two register calls then show only what differs, the event name and its handler. The strings and the order of registration stay as they are. A missing activity would still fail at the first register call with the same kind of exception.

Compatibility is straightforward. attachReminderView stays public with the same signature, and both the guarded method and the resend handler go through it, so a subclass that overrides it still sees every fill. The protected members keep their names, and all the new methods are private. I also add no new fields. The base constructor probably triggers _createContentView, and a field with an initialiser in this class would then be reset after the view had been built, so plain methods are the safer tool.

Since the aim is unchanged behaviour, tests should pin down what could drift. With a null queue, building the view leaves the strip empty and a failure event leaves existing children alone. With an empty queue, a failure event clears them. A resend or discard event always reaches attachReminderView, null included. An id of 0 causes no refill while an id of 1 does.

I would also check the set-up outline through a small subclass: mReminderView is already assigned when getBottomView runs, a null bottom view leaves mBottomLayout GONE, and a non-null one becomes its child. Together with the case of two old children and three entries, that covers every path being rearranged here.

@@ -43,7 +43,17 @@
 		final int contentViewId = _getContentViewId();
 		View view = LayoutInflater.from(context).inflate(contentViewId, null);
 
-		m_view = (ListView) view.findViewById(R.id.bars_persistent_reminder_base_content_list_view);
+		// The strip is set up before the bottom area, because getBottomView runs subclass code that
+		// may already use mReminderView.
+		setUpContentListView(view);
+		setUpReminderStrip(view);
+		setUpBottomArea(view, context);
+
+		return view;
+	}
+
+	private void setUpContentListView(View contentView) {
+		m_view = (ListView) contentView.findViewById(R.id.bars_persistent_reminder_base_content_list_view);
 
 		// A cache color hint of 0 makes it transparent, so the list background shows through while
 		// scrolling.
@@ -52,16 +62,18 @@
 		m_view.setDividerHeight(1);
 		m_view.setSelector(R.drawable.zalsabex_list_cell_bg);
 		m_view.setFastScrollEnabled(false);
+	}
 
-		mReminderView = (LinearLayout) view.findViewById(R.id.notification_view);
+	/**
+	 * The adapter must exist before the first fill, because attachReminderView resets it.
+	 */
+	private void setUpReminderStrip(View contentView) {
+		mReminderView = (LinearLayout) contentView.findViewById(R.id.notification_view);
 		mReminderAdapter = new BTBarReminderListAdapter(getContext());
 
 		// The strip is filled at creation only if the manager already has a queue; otherwise it
 		// stays empty until an event arrives.
-		Queue<BTBarPersistentRemindInfo> data = BTBarThreadSendingManager.getInstance().getData();
-		if (data != null) {
-			attachReminderView(data);
-		}
+		attachReminderViewIfQueueExists();
 
 		// Returning true consumes every touch on the strip itself, so those touches do not pass to
 		// the views behind it.
@@ -71,8 +83,10 @@
 				return true;
 			}
 		});
+	}
 
-		mBottomLayout = (RelativeLayout) view.findViewById(R.id.bars_notification_base_bottom);
+	private void setUpBottomArea(View contentView, Context context) {
+		mBottomLayout = (RelativeLayout) contentView.findViewById(R.id.bars_notification_base_bottom);
 		// With no bottom view the area is set GONE, so it takes no layout space.
 		View bottomView = getBottomView(context);
 		if (bottomView != null) {
@@ -80,8 +94,6 @@
 		} else {
 			mBottomLayout.setVisibility(View.GONE);
 		}
-
-		return view;
 	}
 
 	protected abstract View getBottomView(Context context);
@@ -105,8 +117,9 @@
 	@Override
 	public void onInstallBBNotification() {
 		super.onInstallBBNotification();
-        ((IBTBarActivityEvents)getActivity()).register("thread_or_post_sent_failure", mThreadPostSentFailure);
-        ((IBTBarActivityEvents)getActivity()).register("thread_or_post_sent_or_discard_pressed", mThreadPostResentOrDiscard);
+		IBTBarActivityEvents activityEvents = (IBTBarActivityEvents) getActivity();
+		activityEvents.register("thread_or_post_sent_failure", mThreadPostSentFailure);
+		activityEvents.register("thread_or_post_sent_or_discard_pressed", mThreadPostResentOrDiscard);
 	}
 	
     EventHandler mThreadPostSentFailure = new EventHandler(){
@@ -115,10 +128,7 @@
 			NetworkEvent result = (NetworkEvent) event;
 			// Only failure events carrying a request id greater than zero cause a refill.
 			if (event!=null && result.mRequestId!=null && result.mRequestId.getId() >0) {
-				Queue<BTBarPersistentRemindInfo> reminderQueue = BTBarThreadSendingManager.getInstance().getData();
-				if (reminderQueue != null) {
-					attachReminderView(reminderQueue);
-				}
+				attachReminderViewIfQueueExists();
 			}
 		}
     };
@@ -126,8 +136,8 @@
     EventHandler mThreadPostResentOrDiscard = new EventHandler(){
 		@Override
 		public void onEvent(BaseEvent event) {
-			Queue<BTBarPersistentRemindInfo> data = BTBarThreadSendingManager.getInstance().getData();
-			attachReminderView(data);
+			// Unlike a failure, a resend or discard passes the queue on even when it is null.
+			attachReminderView(getPendingReminders());
 		}
     };
     
@@ -137,17 +147,43 @@
      * old children are dropped.
      */
     public void attachReminderView(Collection<BTBarPersistentRemindInfo> collection) {
-    	List<View> oldViews = new ArrayList<View>();
-    	for(int i = 0; i < mReminderView.getChildCount(); ++i) {
-    		oldViews.add(mReminderView.getChildAt(i));
-    	}
-    	mReminderView.removeAllViews();
+    	List<View> oldViews = detachReminderViews();
     	mReminderAdapter.resetAll(collection);
     	for(int i = 0; i < mReminderAdapter.getCount(); i++) {
     		View convertView = (i < oldViews.size()) ? oldViews.get(i) : null;
     		View view = mReminderAdapter.getView(i, convertView, null);
     		mReminderView.addView(view);
     	}
+    }
+
+    /**
+     * Leaves the strip as it is while the manager has no queue. A queue that exists but is empty
+     * is still attached, which clears the strip.
+     */
+    private void attachReminderViewIfQueueExists() {
+    	Queue<BTBarPersistentRemindInfo> reminderQueue = getPendingReminders();
+    	if (reminderQueue != null) {
+    		attachReminderView(reminderQueue);
+    	}
+    }
+
+    /**
+     * May be null when the manager has no queue.
+     */
+    private Queue<BTBarPersistentRemindInfo> getPendingReminders() {
+    	return BTBarThreadSendingManager.getInstance().getData();
+    }
+
+    /**
+     * Empties the strip and returns its former children in their order, ready for reuse.
+     */
+    private List<View> detachReminderViews() {
+    	List<View> oldViews = new ArrayList<View>();
+    	for(int i = 0; i < mReminderView.getChildCount(); ++i) {
+    		oldViews.add(mReminderView.getChildAt(i));
+    	}
+    	mReminderView.removeAllViews();
+    	return oldViews;
     }
 
 	/**
